The forum's own state (its settings, the server clock offset, and the forum key the server hands out) can today only be stored as part of a user signing in. A guest never gets real settings: the app falls back to a default settings model. A signed-in user keeps whatever settings arrived at sign-in, with no way to refresh them. Nothing records when the settings were fetched, so the app cannot tell whether they are stale.

The forum state should be storable and refreshable on its own, for guests and signed-in users alike, without touching who is signed in. Callers should also be able to ask how old the stored settings are and what the server's time is now.

The session store keeps two kinds of data side by side. One kind belongs to the user: userId, nickName and accessToken. The other belongs to the forum: forumKey, the JSON of the forum settings, and serverTimeInterval, the offset between the server's clock and the device's. The only writer of forum data is saveSession, which always writes all three user fields and the clock offset, and then the forum key and setting JSON when they are not null. So forum data reaches storage only as a side effect of signing in.

For a guest (userId 0), getSettingModel finds no "setting" entry and returns a fresh SettingModel with default values. BaseFragment reads the settings through that method, so probably every screen a guest sees runs on defaults, whatever the forum is actually configured to do. The only way around this today is to call saveSession with a zero user id and empty strings. That is misleading, and it would wipe a real signed-in user's token if it were ever called at the wrong moment. For a signed-in user the problem is the same in a different form: settings fetched later cannot be stored without rewriting the user fields.

There is also no record of when the settings were stored. A caller that wants to refetch them once a day has nothing to compare against. Alongside this, every caller that needs "server now" would have to add getServerTimeInterval to System.currentTimeMillis itself.

I want a separate writer, saveForumState(forumKey, serverTime, settingJson), that writes only forum data. The null handling of forumKey and settingJson has to match saveSession exactly, so I am moving those two conditional puts into a private helper, putForumState, and both writers will call it. The helper also stamps a new "settingTime" key with the device time whenever setting JSON is written. saveSession keeps its signature and still writes the same keys in the same way. The one thing a caller could notice is that saveSession now also sets settingTime. No existing key changes name or format.

On the clock: saveSession always writes serverTime minus the device time, and I leave that alone. The new writer, though, is meant for refreshes where the server may not report a time. So there a serverTime of 0 or less leaves the stored offset as it is instead of writing a large negative offset. For example, a refresh with serverTime 1,000,500 made when the device clock reads 1,000,000 stores an offset of 500. The new getServerTime then returns 1,002,500 when the device reads 1,002,000. A refresh that passes 0 leaves the offset at 500.

For staleness I am adding getSettingTime, which returns 0 when never stamped, and isSettingExpired(maxAge). The check counts the settings as expired when there is no stamp, when no "setting" entry exists, when the age exceeds maxAge, or when the age is negative because the device clock moved backwards. Settings stored before this change have JSON but no settingTime. With a one-hour maxAge they report expired, which triggers a single refetch and then carries a stamp from then on. That is the behaviour I want after an upgrade. A stamp taken 30 minutes ago against a one-hour limit reports not expired. One taken 90 minutes ago reports expired.

I considered making clearSession also drop the forum data, but that is the wrong direction. The forum key and settings describe the forum, not the user, and a guest after sign-out should keep seeing the real configuration. clearSession therefore keeps removing only the three user keys. I am rewriting its comment and the class comment to say plainly that forum state outlives sign-out and may exist for guests. I looked at caching the parsed SettingModel in memory as well, but that is a separate concern, so I leave getSettingModel as it is.

Other code needs no change to keep working. UserManageHelper still calls saveSession with the same arguments. BaseDiscuzApiRequester and the share and live code still read getForumKey, getAccessToken and getUserId exactly as before. The places that fetch forum settings for guests will need to start calling saveForumState. That is follow-up work outside this class, and until it is done nothing behaves differently from today.

A test should pin down several things. saveForumState must leave userId, nickName and accessToken untouched when a user is signed in. Null forumKey or settingJson must keep the previous values. A non-positive serverTime must keep the previous offset. saveSession must still write the offset even for a zero serverTime, as it always has. isSettingExpired must return true for settings without a stamp, and respect the boundary: an age equal to maxAge is not expired, one millisecond more is.

@@ -9,7 +9,8 @@
 
 /**
  * The forum session: who is signed in (userId 0 is nobody), the access token, the forum key and the
- * forum's settings.
+ * forum's settings. The forum's own state (key, settings, server clock) may be stored for guests too, and
+ * outlives sign-out.
  */
 public class SharedPreferencesDB {
 
@@ -53,9 +54,29 @@
 		return prefs.getLong("serverTimeInterval", 0);
 	}
 
+	/** the server's clock now, as far as this device can tell, in ms */
+	public long getServerTime() {
+		return System.currentTimeMillis() + getServerTimeInterval();
+	}
+
 	public SettingModel getSettingModel() {
 		String json = prefs.getString("setting", null);
 		return json == null ? new SettingModel() : new Gson().fromJson(json, SettingModel.class);
+	}
+
+	/** device time at which the forum's settings were last stored, in ms; 0 if never */
+	public long getSettingTime() {
+		return prefs.getLong("settingTime", 0);
+	}
+
+	/** whether the stored settings are missing, unstamped or older than maxAge ms */
+	public boolean isSettingExpired(long maxAge) {
+		long settingTime = getSettingTime();
+		if (settingTime <= 0 || !prefs.contains("setting")) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - settingTime;
+		return age < 0 || age > maxAge;
 	}
 
 	/** stores the session of a signed-in user */
@@ -64,16 +85,33 @@
 		SharedPreferences.Editor editor = prefs.edit().putLong("userId", userId).putString("nickName", nickName)
 				.putString("accessToken", accessToken)
 				.putLong("serverTimeInterval", serverTime - System.currentTimeMillis());
+		putForumState(editor, forumKey, settingJson);
+		editor.commit();
+	}
+
+	/**
+	 * stores what the server says of the forum itself without touching who is signed in, so it works for guests
+	 * too; a serverTime of 0 or less keeps the known clock offset, null values keep what is stored
+	 */
+	public void saveForumState(String forumKey, long serverTime, String settingJson) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (serverTime > 0) {
+			editor.putLong("serverTimeInterval", serverTime - System.currentTimeMillis());
+		}
+		putForumState(editor, forumKey, settingJson);
+		editor.commit();
+	}
+
+	private void putForumState(SharedPreferences.Editor editor, String forumKey, String settingJson) {
 		if (forumKey != null) {
 			editor.putString("forumKey", forumKey);
 		}
 		if (settingJson != null) {
-			editor.putString("setting", settingJson);
+			editor.putString("setting", settingJson).putLong("settingTime", System.currentTimeMillis());
 		}
-		editor.commit();
 	}
 
-	/** signs out */
+	/** signs out; the forum key, settings and server clock stay, as they belong to the forum and not the user */
 	public void clearSession() {
 		prefs.edit().remove("userId").remove("nickName").remove("accessToken").commit();
 	}
